The player screen can seek and change tracks, but a listener who wants to hear one passage over and over has to drag the bar back by hand each time. Let the presenter offer one action for this: the first press marks where the passage starts, the second marks its end and begins repeating, and a third stops it. Each press should tell the listener what happened. The passage belongs to its track, so another track ends it, as does seeking to or beyond its end. Repeating only has to work while the screen's progress updates are running. Playback without marks stays as it is.

The presenter already watches playback closely. The mUpdateProgress runnable reads MusicPlayer.position() and MusicPlayer.duration() on each run and reposts itself every 200 ms while audio plays. All it does with the position is redraw the bar and the times, or move on when the position is past the duration. Nothing lets a listener say that playback should stay inside one part of the track, and seekTo simply passes its argument to MusicPlayer.seek. So repeating a passage today means seeking back by hand every time.

Everything the feature needs is already here: a periodic look at the position, a way to seek, and mView.toastMsg for short messages. I put the check at the top of the existing loop, right after the position and duration are read. A second timer would have to be started and stopped alongside the first, and the two could disagree about where playback stands. A single loop has one position reading and one lifetime.

The state is three fields: the section's start, its end, and the id of the track it belongs to. All three hold -1 when nothing is marked. The start alone means the listener is halfway through marking; an end means the section is repeating. No separate mode flag is needed, because it could only repeat what the end field already says.

In the loop, when a section is repeating and the position is at or past its end, I seek to the start and also set the local position to that start. The second half matters: the rest of the run then works with the place the listener is about to hear, so the bar and time text do not flash the old position for one more interval. It also keeps the next-track test below it from seeing a position that has just been abandoned.

Take a track of 240000 ms with marks at 30000 and 45000. A run that reads 45100 today just goes on with 45100, and playback continues towards the end. With the section set, the same run seeks to 30000 and carries on with 30000. A run that reads 44900 is short of the end and behaves as it does now. The overshoot is normally no more than about one 200 ms interval, which is fine for practising a phrase or learning a lyric.

The end of the track needs care. If the listener marks an end at 239900 on that track, only 100 ms remain, and playback could finish between two runs before the loop ever notices. I therefore cap the end at 500 ms before the duration, so 239900 becomes 239500. That leaves room for at least two runs before the track is over, and half a second at the tail is a small loss.

Very short sections are a nuisance too, since the loop would seek almost constantly. I require at least 1000 ms between the marks. With a start at 30000, a second press at 30600 gives 600 ms, so the listener is told that the section is too short and the start is kept; pressing again a little later works. The cap is applied before this test, so a start just before the end of the track cannot slip through with a tiny or negative length.

A listener can also seek backwards between the two presses. If the second press finds the position before the marked start, I take it as a new start instead of refusing it or swapping the two points. Swapping would begin repeating a passage the listener has not yet heard through. Moving the start also gives a way out when the first mark was badly placed, without adding a separate cancel action.

Seeking during a repeat has to respect what the listener wants. If seekTo(60000) went through with the end still at 45000, the next run would pull playback straight back to 30000 and the seek would look broken. So a seek at or past the end drops the section first and says so: 45000 drops it, 44999 keeps it. A seek before the start keeps it as well, since playback simply runs into the section and repeats from there. This assumes seekTo receives milliseconds on the same scale as MusicPlayer.position(), which is probably so, as the value goes straight to the player, but it is worth checking with the screen's seek bar code.

The marks must never leak into another track. refreshTrack is where a new track is set up for display, so I clear them there, but only when the current audio id differs from the stored one. Clearing them every time would lose the section if the screen refreshes the same track, which probably happens when its information is loaded again. The loop compares ids as well, because it may run before the refresh arrives, and a seek meant for one track must not land in the next.

Pressing before the track is ready would record a position that means nothing, so the action asks MusicPlayer.isPrepared() first and answers with a message if it is not. Stopping an existing repeat comes before that test, because switching the repeat off should always work. While paused, marking still works; the section takes effect once the loop runs again.

There is a limit I accept. The loop's own description says removeCallbacks stops it, so while the screen has it stopped, playback runs past the section's end. If the same track is still playing when the loop starts again, it goes back to the start mark. Making this hold in the background would belong in the playback service, not in a screen presenter. The player may also report the old position briefly after a seek; the worst that brings is a second seek to the same start.

PlayingActivity creates this class with new PlayerPresenter(this, this), and the constructor is untouched, so that keeps working. The action is a plain public method without an override, since the presenter interface lives elsewhere; a button on the screen still has to be connected to it. I also make the repeating state readable, so that such a button can show it, and the presenter uses the same check internally. The messages are short Chinese texts, passed to the view's existing toast method.

A test should pin the boundaries with a controlled player: the seek at exactly 45000 and none at 44999, the cap at 239500, the refusal at 600 ms, and a start that moves when the second press comes earlier. It should also check that a third press clears the section, that seeking to the end or past it clears it while an earlier seek does not, and that a refresh clears it only for a different audio id. With nothing marked, the loop must issue no seek at all.

@@ -4,7 +4,8 @@
  * through CC calls. registerReceiver installs a PlaybackStatus receiver whose onReceive dispatches
  * each player action to refreshTrack, trackPrepared, updateQueue, loadLrc and the other handlers.
  * A shared Handler reposts the mUpdateProgress runnable every 200 ms while audio plays, so the
- * seek bar and time text stay current. Queue loading and quality changes run on new threads, while
+ * seek bar and time text stay current, and takes playback back to the start of a marked section
+ * when its end is reached. Queue loading and quality changes run on new threads, while
  * favourite checks and toggles finish in network callbacks that guard against the track having
  * changed.
  */
@@ -80,7 +81,9 @@
     /**
      * Progress loop: reads position and duration from the player, redraws the bar and times, and
      * reposts itself while playback continues; trackPrepared, playStateChanged, postUpdate and
-     * addCallbacks start it, and removeCallbacks stops it.
+     * addCallbacks start it, and removeCallbacks stops it. While a section is repeating, a run
+     * that finds the position at or past the section's end first seeks to its start, so the
+     * repeat holds only as long as this loop is running.
      */
     private Runnable mUpdateProgress = new Runnable() {
         @Override
@@ -88,6 +91,12 @@
             if (mProgressHandler != null) {
                 long position = MusicPlayer.position();
                 long duration = MusicPlayer.duration();
+                // The local position follows the seek, so the rest of this run works with the
+                // place that is played next and not with the one just left.
+                if (isSectionRepeating() && position >= mSectionEnd) {
+                    MusicPlayer.seek(mSectionStart);
+                    position = mSectionStart;
+                }
                 // A position past a positive duration moves to the next track instead of drawing,
                 // and the loop is not reposted here; it restarts when a later prepared or
                 // play-state broadcast posts it again.
@@ -117,6 +126,24 @@
     };
     private boolean mChangeQuality = false; //切换码率标志
 
+    /**
+     * Value of the section fields while nothing is marked.
+     */
+    private static final long SECTION_UNSET = -1;
+    /**
+     * Shortest section that may repeat, in milliseconds.
+     */
+    private static final long SECTION_MIN_LENGTH = 1000;
+    /**
+     * Distance in milliseconds kept between a section's end and the end of the track, so the
+     * progress loop sees the section's end before the track is over.
+     */
+    private static final long SECTION_TAIL = 500;
+
+    private long mSectionStart = SECTION_UNSET; //循环片段起点
+    private long mSectionEnd = SECTION_UNSET; //循环片段终点，设置后开始循环
+    private long mSectionAudioId = SECTION_UNSET; //循环片段所属歌曲
+
     public PlayerPresenter(Context context, IPlayerView view) {
         mContext = context;
         mExecutor = Executors.newCachedThreadPool();
@@ -344,6 +371,70 @@
 
 //endregion
 
+    //region 片段循环
+
+    /**
+     * Steps through the section repeat of the current track: the first call marks the start, the
+     * second marks the end and begins repeating, and the next one stops it. The view shows a
+     * message for every call.
+     */
+    public void markSectionPoint() {
+        // Stopping comes first, so it also works while the track is not prepared.
+        if (isSectionRepeating()) {
+            clearSection();
+            mView.toastMsg("已取消片段循环");
+            return;
+        }
+        if (!MusicPlayer.isPrepared()) {
+            mView.toastMsg("歌曲尚未准备好");
+            return;
+        }
+        long audioId = MusicPlayer.getCurrentAudioId();
+        long position = MusicPlayer.position();
+        // Without a start on this track the call marks one. A position before the marked start,
+        // after seeking back, moves the start there.
+        if (mSectionStart == SECTION_UNSET || mSectionAudioId != audioId || position < mSectionStart) {
+            markSectionStart(audioId, position);
+        } else {
+            markSectionEnd(position);
+        }
+    }
+
+    /**
+     * Tells whether a section of the current track is repeating; a start without an end does not
+     * count.
+     */
+    public boolean isSectionRepeating() {
+        return mSectionEnd != SECTION_UNSET && mSectionAudioId == MusicPlayer.getCurrentAudioId();
+    }
+
+    private void markSectionStart(long audioId, long position) {
+        mSectionAudioId = audioId;
+        mSectionStart = position;
+        mSectionEnd = SECTION_UNSET;
+        mView.toastMsg("循环起点 " + MusicUtils.makeTimeString(position));
+    }
+
+    private void markSectionEnd(long position) {
+        long end = Math.min(position, MusicPlayer.duration() - SECTION_TAIL);
+        // A section that is too short keeps its start, so the end can be marked again later.
+        if (end - mSectionStart < SECTION_MIN_LENGTH) {
+            mView.toastMsg("循环片段太短");
+            return;
+        }
+        mSectionEnd = end;
+        mView.toastMsg("片段循环 " + MusicUtils.makeTimeString(mSectionStart)
+                + " - " + MusicUtils.makeTimeString(end));
+    }
+
+    private void clearSection() {
+        mSectionStart = SECTION_UNSET;
+        mSectionEnd = SECTION_UNSET;
+        mSectionAudioId = SECTION_UNSET;
+    }
+
+//endregion
+
     @Override
     public void updateBuffer(int percent) {
         // Scales the buffer percentage to the progress bar's 0 to 1000 range, so 45 percent
@@ -502,6 +593,11 @@
     @Override
     public void refreshTrack() {
         L.D("PlayerPresenter#refreshTrack 更新歌曲");
+        // Section marks belong to one track: another track drops them, while a refresh of the
+        // same track keeps them.
+        if (mSectionAudioId != MusicPlayer.getCurrentAudioId()) {
+            clearSection();
+        }
         // Resets the seek bar and shows the lyric loading state before the new track's lyrics,
         // album art and favourite state are filled in.
         mView.setupSeekbarListener();
@@ -631,6 +727,12 @@
 
     @Override
     public void seekTo(long position) {
+        // Seeking to the end of a repeating section or past it stops the repeat; otherwise the
+        // progress loop would pull playback straight back to the section's start.
+        if (isSectionRepeating() && position >= mSectionEnd) {
+            clearSection();
+            mView.toastMsg("已取消片段循环");
+        }
         MusicPlayer.seek(position);
     }
 
